Nothing ever evicts stale connections from the shared CAS HTTP connection pool. Connections whose keep-alive has expired, or that sit idle after a burst of posts, keep their sockets until they are leased again or the pool shuts down. Callers need a safe way to trim them periodically.

The class builds one `PoolingHttpClientConnectionManager` and hands the resulting client to every `CASEventSender`. When `webRTCCASReuseHttpConnections` is on, connections go back to `connManager` after each post and stay there. The only lifecycle hook is the static `shutdown`, which closes the whole client. Nothing closes connections that have passed their keep-alive expiry or have been idle for a long time. Posting is bursty, so after a busy period the pool can keep up to `setDefaultMaxPerRoute` sockets open to the CAS host for nothing. The server may also have dropped those sockets already. The queue's run loop is a natural place to trim the pool. The newer queue code already calls `CASEventSenderThreadPool.closeExpiredConnections()`, so a static method with that name is what callers expect.

I am making it a static synchronized method, like `shutdown`, rather than an instance method. That way callers do not need `getInstance`, and a trim never creates the pool as a side effect. It also cannot race with `shutdown` nulling `instance`. I considered a background evictor thread through the builder, but that adds another thread per pool with its own shutdown to handle. An explicit call lets the queue decide when to trim.

The method does two things on `connManager`. `closeExpiredConnections` removes connections past their keep-alive deadline. `closeIdleConnections` closes any connection idle longer than a fixed limit, which I am setting at 30 seconds as a private static constant. Leased connections are not touched, so posts that are in flight are safe. When `instance` is null, because the pool was never used or has been shut down, the call does nothing. A test should check three things. Calling it before `getInstance` and after `shutdown` does not throw and leaves `instance` null. A live pool still serves posts afterwards.

For example, today a connection that was returned 45 seconds ago and a connection returned 10 seconds ago both stay open indefinitely. After the change, one call closes the 45-second connection and keeps the 10-second one. The header comment gets a sentence about the new hook.

@@ -4,7 +4,8 @@
  * thread to the posting limit through a direct-handoff queue. When every thread is busy,
  * CallerRunsPolicy runs the sender on the submitting thread, which is the queue's run loop, so
  * queue draining pauses until that post finishes. shutdown stops the executor, closes the client
- * and shuts down CASRecordingProcessor.
+ * and shuts down CASRecordingProcessor. closeExpiredConnections trims expired and long-idle
+ * connections from the pool without creating it.
  */
 package com.adobe.connect.webrtc;
 
@@ -53,6 +54,22 @@
 				logger.warn( "ignoring exception during shutdown()", e );
 			}
 			instance = null;
+		}
+	}
+	
+	/**
+	 * Pooled connections idle for longer than this are closed by closeExpiredConnections.
+	 */
+	private static final long IDLE_CONNECTION_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Closes pooled connections whose keep-alive has expired or that have been idle longer than
+	 * IDLE_CONNECTION_TIMEOUT_SECONDS. Does nothing if the pool was never created or is shut down.
+	 */
+	public static synchronized void closeExpiredConnections() {
+		if ( instance != null ) {
+			instance.connManager.closeExpiredConnections();
+			instance.connManager.closeIdleConnections( IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS );
 		}
 	}
 
